In the organisation list shown at the top of the contacts screen, every row after the first is marked as the viewer's own department by gluing a "我所在部门：" prefix onto the organisation name itself. The name no longer reads as the plain name it is in the other organisation lists, and long names get crowded by the prefix. The row layout already has a separate label view for this, but the adapter only ever hides it. The marker should be its own label, in the primary colour next to the unchanged name, and row 0 should stay as it is.

When isFirst is set, getView treats row 0 as plain: it hides tvCurrentDept and ivCurrentIcon and registers text_primary as the skin colour of tvOrgName. Every row from position 1 onwards overwrites the name that was just set with "我所在部门：" plus user.getName(), shows ivCurrentIcon, registers colorPrimary for tvOrgName, and then sets tvCurrentDept to GONE. So the department marker exists only as part of the name string, while the view that looks meant for it, tvCurrentDept in the ViewHolder, is hidden on every row that has one.

That is the awkward part. The organisation name stops being just the name. It is styled as one run of text with the marker, and in a single-line row a long name loses its tail to the prefix. ContactsOrgListFragment and ContactsPersonListFragment build their own ContactsOrgAdapter without calling setFirst, so they never reach this branch and show the bare name. Only ContactsOrgFragment calls setFirst(true), so this is the one list where the same organisation reads differently.

What I want is for tvOrgName to keep the value set at the top of getView, user.getName(), and for tvCurrentDept to carry the marker text and be made VISIBLE on those rows. Row 0 already hides tvCurrentDept, so a recycled row moving from position 1 to position 0 loses the label again without extra work. That matches the rest of the branch, which resets every piece of state it touches for both positions.

The label text becomes a constant on the adapter, "我所在部门", without the full-width colon. I don't know for certain whether tvCurrentDept sits before or after the name in item_lv_contacts_org, so a colon could end up pointing at nothing. A bare tag reads correctly on either side. I also set the text explicitly rather than relying on whatever the layout may hold. The layout probably has placeholder text there, but the adapter should decide what the marker says. A string resource would be the cleaner home, but no such resource exists, and the file's existing text is an inline Chinese literal with a Chinese field comment. A private constant keeps that style and stays inside this class.

Colour has to go through the skin loader, as it does now, because a plain setTextColor would be undone on the next skin switch. The label should share the name's colorPrimary so the two read as one marked row. That makes three near-identical blocks, each building a DynamicAttr list and casting getContext() to SkinBaseActivity. I'm folding them into one private applyTextColor(TextView, int) helper that builds the list and calls dynamicAddView. Its comment keeps the note about the cast, which moves there together with the cast. Row 0 calls it with text_primary and later rows call it with colorPrimary, so the colour behaviour for tvOrgName does not change.

I considered leaving the prefix in place and making the row ellipsize earlier, or shortening the prefix. Both keep the marker inside the name and leave the dedicated view unused, so the mismatch with the other lists remains. I also thought about applying the label outside the isFirst check. Adapters without isFirst never touched these views before, and the other two fragments rely on that, so the branch structure stays as it is.

Take a row at position 1 with the name 财务部. Today tvOrgName shows "我所在部门：财务部" in colorPrimary, tvCurrentDept is gone and the marker icon shows. After the change, tvOrgName shows "财务部" in colorPrimary, tvCurrentDept shows "我所在部门" in colorPrimary and is visible, the marker icon shows, and the divider still shows because the position is 1. At position 0 with 总公司, both today and after: tvOrgName shows "总公司" in text_primary, and the label and marker icon are hidden. Position 2 looks like position 1 except that the divider stays GONE.

The class header comment currently says later rows are "labelled as the viewer's own department" without saying how. I'm rewording it to say the name stays plain in the primary colour and the marker is a separate label plus the icon. The inline comment above ivCurrentIcon still holds. The comment about the cast moves into the helper.

A test should inflate rows with isFirst true for positions 0, 1 and 2. It should check that tvOrgName holds exactly the user's name at every position, and that tvCurrentDept is visible with the label text at 1 and 2 and gone at 0. It should also pass the view returned for position 1 back in as the convertView for position 0 and confirm that the label and icon are hidden again. A second case with isFirst false should check that the adapter changes nothing but the name text and the divider, which it hides.

Nothing public changes. getSelectId, setSelectId, isFirst and setFirst keep their signatures, so all three fragments construct and configure the adapter as they do today. The one difference a caller's user notices is the visible text in the first organisation list: the prefix moves out of the name into its own coloured label.

@@ -1,7 +1,9 @@
 /*
  * Renders organisation rows for the contacts list, reusing recycled rows through a ViewHolder kept
- * in the view's tag. When isFirst is set, row 0 is shown plainly. Every later row is labelled as
- * the viewer's own department, in the primary colour and with its marker icon. The divider is
+ * in the view's tag. When isFirst is set, row 0 is shown plainly. Every later row keeps its plain
+ * organisation name, drawn in the primary colour, and is marked as the viewer's own department by
+ * a separate label beside the name, also in the primary colour, and by its marker icon. The
+ * divider is
  * shown only on row 1. The selected organisation id is stored for callers through getSelectId and
  * setSelectId.
  */
@@ -30,6 +32,7 @@
 public class ContactsOrgAdapter extends SingleTypeAdapter<User> {
   private String selectId;//选中的组织
   public boolean isFirst = false;//是否是第一个
+  private static final String CURRENT_DEPT_LABEL = "我所在部门";//当前部门标签
 
   public String getSelectId() {
     return selectId;
@@ -75,29 +78,20 @@
         holder.tvCurrentDept.setVisibility(View.GONE);
         holder.ivCurrentIcon.setVisibility(View.GONE);
         // A row recycled from a later position carries the primary colour; row 0 is plain again.
-        List<DynamicAttr> plainAttrs = new ArrayList<>();
-        plainAttrs.add(new DynamicAttr("textColor", R.color.text_primary));
-        ((SkinBaseActivity) getContext()).dynamicAddView(holder.tvOrgName, plainAttrs);
+        applyTextColor(holder.tvOrgName, R.color.text_primary);
       } else {
         if (position == 1) {
           holder.view_divider.setVisibility(View.VISIBLE);
         }
-        holder.tvOrgName.setText("我所在部门：" + user.getName());
+        // The name stays as set above; the department marker is its own label, so it does not
+        // crowd the name or change how the name reads.
+        holder.tvCurrentDept.setText(CURRENT_DEPT_LABEL);
+        holder.tvCurrentDept.setVisibility(View.VISIBLE);
         // Shown again, since a recycled row 0 had it hidden.
         holder.ivCurrentIcon.setVisibility(View.VISIBLE);
-        
-        // getContext must be a SkinBaseActivity or this cast throws; dynamicAddView registers the
-        // text colour attribute with the activity's skin loader rather than setting it directly.
-        SkinBaseActivity skinBaseActivity = (SkinBaseActivity) getContext();
 
-
-        List<DynamicAttr> pDAttrs = new ArrayList<>();
-        DynamicAttr dynamicAttr = new DynamicAttr("textColor", R.color.colorPrimary);
-
-        pDAttrs.add(dynamicAttr);
-        skinBaseActivity.dynamicAddView(holder.tvOrgName, pDAttrs);
-
-        holder.tvCurrentDept.setVisibility(View.GONE);
+        applyTextColor(holder.tvOrgName, R.color.colorPrimary);
+        applyTextColor(holder.tvCurrentDept, R.color.colorPrimary);
 
       }
     }
@@ -105,6 +99,16 @@
     return view;
   }
 
+
+  /**
+   * Registers a text colour with the activity's skin loader rather than setting it directly, so
+   * the colour follows skin changes. getContext must be a SkinBaseActivity or this cast throws.
+   */
+  private void applyTextColor(TextView textView, int colorRes) {
+    List<DynamicAttr> attrs = new ArrayList<>();
+    attrs.add(new DynamicAttr("textColor", colorRes));
+    ((SkinBaseActivity) getContext()).dynamicAddView(textView, attrs);
+  }
 
   static class ViewHolder {
     @BindView(R.id.iv_icon)
